Every time a home feed row with a content carousel is bound again, the whole carousel is rebuilt. If the feed refreshes the same row while the user has swiped to its later entries, the carousel jumps back to the first entry, and every title and image is loaded again even when only one entry changed.

Rebinding the same row should keep the user's position and refresh only what differs. A carousel still at its start should stay there, so that new leading entries are seen. A holder that receives a different row must still start fresh.

The cause sits in `bind` of the outer holder. It assigns a newly constructed `ContentSliderAdapter` to `contentSlider.adapter` on every call, whatever was on display before. Replacing a RecyclerView's adapter discards the attached children and lays the list out again from the first entry. The swipe position is therefore lost, and every visible entry goes through a full bind, including its Coil request.

The new adapter exists for a good reason, which the present comment states: entries from the item that a recycled holder showed before must never carry over. I want to keep that guarantee for a different row and drop the rebuild only when the row is the same one. Removing the reconstruction altogether would be wrong, because a recycled holder would then open another row at the previous row's scroll position, with the previous theme and tracking title.

So `bind` needs a test for whether the incoming row is the one on display. The adapter already holds the theme and the title used for tracking, and both are fixed for its lifetime, so both must match before I can keep it. Those two alone are not quite enough, because two rows could carry the same label. I also require at least one entry title in common between the old and new lists. When any of the three conditions fails, a fresh adapter is created exactly as today. An empty list on either side has nothing in common with the other, so it also takes the fresh path.

An alternative is to make the theme and title mutable and use one adapter for every row. That spreads further than it looks: each `EntryContentSliderViewHolder` receives the theme and title in its constructor, so existing holders would keep stale accent colours and labels. `HomeItemClickAction` also casts to that holder class, which is a good reason to leave its constructor and properties alone. Keeping an adapter only for an equal theme and title avoids both problems.

Keeping the adapter is only half of the work, because the diff callback was written for lists that start empty. Its `areItemsTheSame` compares whole entries with `oldItem == newItem`, so an entry whose subtitle changes counts as one removal and one insertion. With a persistent adapter, that would recycle the entry's view and load its image again. The title is the best identity among the fields this code reads, so `areItemsTheSame` compares titles. Two entries that share a title are still handled properly, since the contents check decides whether the matched pair needs a rebind.

`areContentsTheSame` can no longer return `true` unconditionally, because its comment relies on the full equality that I am removing. It now compares the whole entries. I do not limit it to the title, subtitle, image and live state, because the click callback receives the complete entry. If another field changes, the listener has to capture the new object even though nothing on screen looks different.

To avoid rebinding everything for a changed entry, `getChangePayload` reports which parts differ. The title part depends only on `isLive`: the callback runs for entries whose titles already match, so only the text colour can change. The subtitle and image parts are direct comparisons. The payload is never null, even when all three flags are false, so a change in some other field still reaches the adapter and replaces the click listener without touching the views.

On the binding side, the two-argument `onBindViewHolder` asks for every part, and the payload overload passes on the changes it finds. Several updates can accumulate before a layout, so a part is filled again if any of the pending changes names it, always from the latest entry. If no recognised payload is present, the call goes to the superclass, which leads to the full bind. Whether an attached view is reused for a payload also depends on the list's item animator, so that setting deserves a check.

Take a row labelled "Sport" with the entries Match and Tennis, where Match turns live and nothing else changes. Under the present lines, `bind` builds a second adapter, both entries are bound from scratch, both images are requested and the carousel is back at Match. Under the new lines, the theme and label are equal and the titles overlap, so the adapter stays. Tennis is untouched, while Match gets a change with `title` true and `subtitle` and `image` false. Its text turns to the live colour and its image is not requested again.

Keeping the adapter brings one side effect that today's rebuild hides. A linear RecyclerView layout anchors on the first visible child, so an entry inserted ahead of it lands off screen to the left. A user who has never swiped would not see the newest entry. I handle this with a data observer that scrolls to position 0 after a leading insertion or a move, but only when `canScrollHorizontally(-1)` is false. A user who has swiped away keeps the entry being read.

Suppose that same carousel is at its start and the list becomes Final, Match, Tennis. The observer sees an insertion at position 0 with a count of 1 against a total of 3, and it sends the carousel to Final. On the very first fill with two entries, the inserted count is 2 and the total is 2, so the observer does nothing. I want that exclusion because an explicit scroll during the first fill could override a position that RecyclerView is about to restore. Doing the scroll directly in `bind` would be simpler, but the diff is probably computed in the background, so the scroll could be consumed before the new entries arrive.

The reuse path also relies on `submitListIfChanged` comparing the new list with the current one. It probably does so by equality, as its name suggests. If the feed ever mutated the same list instance in place, such a comparison would see no difference, so it is worth confirming that each refresh delivers a new list.

Callers need no change. `FeatureAdapterV2` still constructs the outer holder and calls `bind(item)` as before, and clicks still deliver the entry with the same tracking object. What it will notice is the intended behaviour: a rebound row keeps its place. The file header says that each bind installs a new adapter, so that sentence has to change, as do the comments in `bind` and in the diff callback.

Tests should pin down the row decision first: the same theme, label and a shared title keep the adapter instance, while a different theme, a different label or fully disjoint entries replace it. Next come the payloads: a changed subtitle alone must not trigger an image request, and a removed subtitle must hide its view through the partial bind too. Finally, a leading insertion should show the new entry when the carousel is at its start and leave a swiped carousel where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal carousel of content entries inside a home feed row. The constructor sets
  * the list's start padding and scroll behaviour once. Each bind paints the separators with the
- * theme's divider colour and installs a new ContentSliderAdapter. The adapter creates one
+ * theme's divider colour. A bind for the row already on display updates the current
+ * ContentSliderAdapter in place; any other row gets a new one. The adapter creates one
  * EntryContentSliderViewHolder per entry and fills in its title, subtitle and image. A click on an
  * entry forwards it, with a tracking object, to the onItemClick callback given to the outer
  * holder.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -81,21 +83,56 @@
                 bottomSeparatorContentSlider.setBackgroundColor(
                     getDividerRes().getColor(context)
                 )
-                // A new adapter is created on every bind, so entries from the item this recycled
-                // holder showed before never carry over. rubriqueTrancheTracking becomes the
-                // adapter's title for click tracking.
-                contentSlider.adapter =
-                    ContentSliderAdapter(
-                        this,
-                        item.rubriqueTrancheTracking,
-                        onItemClick = onItemClick
-                    ).apply {
-                        // The cast is unchecked: the elements of item.contentSlider are assumed to
-                        // be EntryContentSlider at run time.
-                        @Suppress("UNCHECKED_CAST")
-                        submitListIfChanged(item.contentSlider as List<FeatureV2.WithContentSliderInHeader.EntryContentSlider>)
+                // The cast is unchecked: the elements of item.contentSlider are assumed to be
+                // EntryContentSlider at run time.
+                @Suppress("UNCHECKED_CAST")
+                val entries = item.contentSlider as List<FeatureV2.WithContentSliderInHeader.EntryContentSlider>
+                val currentAdapter = contentSlider.adapter as? ContentSliderAdapter
+                val rowAdapter =
+                    if (currentAdapter != null &&
+                        currentAdapter.showsSameRow(this, item.rubriqueTrancheTracking, entries)
+                    ) {
+                        // Keeping the adapter keeps the scroll position and the unchanged entries.
+                        currentAdapter
+                    } else {
+                        // A different row gets a new adapter, so entries from the item this recycled
+                        // holder showed before never carry over. rubriqueTrancheTracking becomes the
+                        // adapter's title for click tracking.
+                        ContentSliderAdapter(
+                            this,
+                            item.rubriqueTrancheTracking,
+                            onItemClick = onItemClick
+                        ).also {
+                            it.registerAdapterDataObserver(StartPositionObserver(it))
+                            contentSlider.adapter = it
+                        }
                     }
-            }
+                rowAdapter.submitEntries(entries)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView stays anchored on the first visible entry, so an entry added or moved ahead of
+     * it would land off screen. A carousel at its start is therefore sent back there after such a
+     * change; one the user has scrolled is left alone.
+     */
+    private inner class StartPositionObserver(
+        private val sliderAdapter: ContentSliderAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill inserts every entry at once and needs no correction.
+            if (positionStart == 0 && itemCount < sliderAdapter.itemCount) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            val slider = binding.contentSlider
+            if (!slider.canScrollHorizontally(-1)) slider.scrollToPosition(0)
         }
     }
 
@@ -110,6 +147,25 @@
     ) : DiffUtilsAdapter<FeatureV2.WithContentSliderInHeader.EntryContentSlider, ContentSliderAdapter.EntryContentSliderViewHolder>(
         ContentSliderDiffUtilsCallBack()
     ) {
+
+        private var shownEntries: List<FeatureV2.WithContentSliderInHeader.EntryContentSlider> = emptyList()
+
+        /**
+         * True when the given row is the one already on display: same theme, same title and at
+         * least one entry title in common.
+         */
+        fun showsSameRow(
+            theme: FeatureV2ViewItem.Theme,
+            title: String,
+            entries: List<FeatureV2.WithContentSliderInHeader.EntryContentSlider>
+        ): Boolean =
+            theme == this.theme && title == this.title &&
+                entries.any { entry -> shownEntries.any { it.title == entry.title } }
+
+        fun submitEntries(entries: List<FeatureV2.WithContentSliderInHeader.EntryContentSlider>) {
+            shownEntries = entries
+            submitListIfChanged(entries)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -131,7 +187,32 @@
         }
 
         override fun onBindViewHolder(holder: EntryContentSliderViewHolder, position: Int) {
-            val data = getItem(position)
+            val everything = EntryChange(title = true, subtitle = true, image = true)
+            bindEntry(holder, getItem(position), listOf(everything))
+        }
+
+        /**
+         * An entry that changed while on display arrives with EntryChange payloads, and only the
+         * views they name are filled again. Without any, the superclass runs the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: EntryContentSliderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<EntryChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindEntry(holder, getItem(position), changes)
+            }
+        }
+
+        private fun bindEntry(
+            holder: EntryContentSliderViewHolder,
+            data: FeatureV2.WithContentSliderInHeader.EntryContentSlider,
+            changes: List<EntryChange>
+        ) {
             holder.binding.apply {
                 // The listener captures the entry bound at this position. The label joins the
                 // adapter title and the entry title: Sport and Match give "Sport kiosque > Match".
@@ -143,13 +224,13 @@
                         PageV2.XitiObjectV2("${holder.title} kiosque > ${data.title}", null, "home/kiosque/", "${holder.title} kiosque > ${data.title}")
                     )
                 }
-                titleEntryContentSlider.apply {
+                if (changes.any { it.title }) titleEntryContentSlider.apply {
                     // Live entries get the live red colour; all others take the theme accent
                     // resolved when the holder was created.
                     setTextColor(if (data.isLive) holder.liveColor else holder.defaultColor)
                     text = data.title
                 }
-                subtitleEntryContentSlider.apply {
+                if (changes.any { it.subtitle }) subtitleEntryContentSlider.apply {
                     // A null subtitle hides the view with GONE so it takes no space. Otherwise the
                     // view is shown again, which matters when the holder last showed an entry
                     // without a subtitle.
@@ -158,6 +239,8 @@
                         visibility = View.VISIBLE
                     } ?: run { visibility = View.GONE }
                 }
+                // The image comes last, so an unchanged one ends the bind without a new request.
+                if (changes.none { it.image }) return
                 val cornerRadius = R.dimen.card_radius.getDimensionPixelSize(holder.context).toFloat()
                 Coil.imageLoader(imageEntryContentSlider.context).enqueue(
                     ImageRequest.Builder(imageEntryContentSlider.context)
@@ -179,21 +262,37 @@
                 oldItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider,
                 newItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider
             ): Boolean {
-                // areItemsTheSame returns true only when the two entries are equal.
-                return oldItem == newItem
+                // The title identifies an entry, so a new subtitle, image or live state changes
+                // that entry instead of removing it and inserting another.
+                return oldItem.title == newItem.title
             }
 
             /**
-             * areItemsTheSame already demands full equality, so any pair that reaches this check
-             * is equal and it returns true without comparing again.
+             * Whole entries are compared, because the click callback receives the complete entry
+             * and not only the fields drawn here.
              */
             override fun areContentsTheSame(
                 oldItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider,
                 newItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider
             ): Boolean {
-                return true
-            }
-        }
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider,
+                newItem: FeatureV2.WithContentSliderInHeader.EntryContentSlider
+            ): Any = EntryChange(
+                // The titles already match here, so only the live colour can differ.
+                title = oldItem.isLive != newItem.isLive,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                image = oldItem.image != newItem.image
+            )
+        }
+
+        /**
+         * Names the views to fill again. With every flag false only the click listener is renewed.
+         */
+        private class EntryChange(val title: Boolean, val subtitle: Boolean, val image: Boolean)
 
         class EntryContentSliderViewHolder(
             binding: ItemEntryContentSliderWithImageBinding,
